Session statistics report input and output only as separate figures, so anyone who wants overall traffic has to add them up. Updates can land between the two reads, and adding the two averages loses a byte to rounding. Offer combined input-plus-output figures for the current session, for all sessions and for the per-session average, each consistent in itself. The existing figures must stay as they are.

Today every figure comes out one direction at a time. The averages return null while sessionCount is below 1 and otherwise divide a single total by the session count, and the session and total getters each return one field. A caller who wants overall traffic has to make two calls and add the results. The network transfer preference screen already reads input and output through separate calls for the session, the totals and the averages, so a combined line there is a plausible next step.

Adding outside the class goes wrong in three ways. Each getter is synchronized, but the lock is released between two calls, so traffic or a startSession that lands in between gives a sum of two different moments. The averages use integer division, so each one drops its own remainder. And getSessionInput returns an int, as does its output counterpart, so a plain sum of the two can overflow even when both values are fine.

Two inputs show the difference. With 3 sessions, 1000 bytes in and 2000 bytes out in total, the separate averages are 333 and 666, which add up to 999. Dividing the sum once gives 3000 / 3, which is 1000. With 1500000000 bytes each way in the current session, int addition gives -1294967296, while widening one operand to long before adding gives 3000000000.

I therefore put the sums inside the class, as three synchronized getters next to the ones they complement. Each reads both fields under one lock, so the pair belongs to the same moment. Building the combined average from getAverageInput and getAverageOutput would be shorter, but it would keep the rounding loss, so I divide the summed totals instead. It follows the existing convention of returning null until a session has started, so a caller can treat it like the other averages. Keeping a separate running counter for the sum is the other option, but that is one more value to zero in startSession and keep in step, for something two fields already give. The result can be one higher than the two separate averages added together, and I say so in the comment because someone showing all three side by side will notice it.

The widening only protects the addition. If one session counter has itself gone past the int range, the combined session figure inherits that wrong value, and curing it means changing the field's type, which is a separate matter. A test should pin down null with a session count of 0, the 1000 versus 999 case, and the 3000000000 case. It should also check that after startSession the combined session figure is 0 while the combined total is unchanged, since startSession zeroes only the session fields. The existing getters keep their results, and the new ones only read.

@@ -55,6 +55,15 @@
         return sessionCount < 1 ? null : Long.valueOf( totalOutput / sessionCount );
     }
 
+    /**
+     * Average of input and output together per session, or null until a session has started. The
+     * sum is divided once, so the result can be one higher than getAverageInput plus
+     * getAverageOutput, which each drop their own remainder.
+     */
+    public synchronized Long getAverageTransfer() {
+        return sessionCount < 1 ? null : Long.valueOf( ( totalInput + totalOutput ) / sessionCount );
+    }
+
     public synchronized int getSessionInput() {
         return sessionInput;
     }
@@ -71,6 +80,24 @@
         return totalOutput;
     }
     
+    /**
+     * Input and output of the current session together, both read under one lock so that the sum
+     * belongs to a single moment.
+     */
+    public synchronized long getSessionTransfer() {
+        // Both counters are ints, so one is widened first. Otherwise two large but valid counts
+        // could overflow when added.
+        return ( long )sessionInput + sessionOutput;
+    }
+
+    /**
+     * Input and output of all sessions together, both read under one lock so that the sum belongs
+     * to a single moment.
+     */
+    public synchronized long getTotalTransfer() {
+        return totalInput + totalOutput;
+    }
+
     public synchronized void startSession() {
         sessionCount++;
         sessionInput = 0;
